When an order is built from a payment URL, a parameter is picked up if the wanted name appears anywhere in it, even inside its value or a longer name. Unrelated parameters can therefore replace the real sid, trade number or signStr with wrong text. Each field should come only from the parameter with exactly that name, and other parameters should be ignored, so the right order is paid.

Both parsing methods decide what a parameter is with `contains` on the whole `name=value` text, then cut the value out at `indexOf("sid=") + "sid=".length()` or its equivalent. These two steps do not agree. The first is satisfied by the name turning up anywhere, including in the value, while the second assumes that the name is followed directly by an equals sign. When it is not, `indexOf` gives -1 and the cut lands at an arbitrary early position, yielding a fragment of the parameter instead of failing.

Take the parameters `sid=S1`, `trade_no=T9` and `appevn=inside`. The last one contains "sid" within "inside", so today it goes to the first branch. `indexOf("sid=")` is -1, the substring starts at 3, and `signStr` changes from `S1` to `evn=inside`, while `appevn` stays null. With names compared exactly, `signStr` stays `S1` and `appevn` becomes `inside`. Longer names cause the same trouble: `out_trade_no=M5` after `trade_no=T9` overwrites the trade number with `M5` today, and will simply be skipped. In the signStr method, `signString=x` ahead of `signStr=abc` currently produces `ing=x` and the loop breaks there, so the genuine parameter is never reached. The new comparison passes over the first and returns `abc`.

I split each parameter at its first equals sign and compare the left part with the expected name. Swapping `contains` for `startsWith("sid=")` would be shorter and would cure the examples above, but it would alter one quiet case: a bare `sid` with no equals sign currently yields an empty string, because -1 plus 4 minus the name's three characters lands exactly at the end. Under `startsWith` it would count as absent and leave null. Treating a parameter without an equals sign as a name with an empty value keeps that result for all five names.

Splitting at the first equals sign also keeps values that contain one themselves: `sid=a=b` gives `a=b` before and after. An empty parameter, as two adjacent ampersands could produce, has an empty name and matches nothing. Repeats keep their present rules, with the first `signStr` winning because of the break and a later value overwriting an earlier one in the other method. The branch order no longer matters, since one name can equal only one of the four. The comments above both loops describe the loose matching, so they have to change too.

The noticeable consequence is that a URL carrying only a longer name, such as `out_trade_no`, no longer supplies `trade_no`. I consider that correct, since they are different fields, but it still has to be checked that no sender relies on it. Tests should pin down the `appevn=inside` case, `out_trade_no` placed after `trade_no`, `signString` placed before `signStr`, a value with an equals sign in it, and a bare name giving an empty value.

@@ -40,11 +40,14 @@
     private String getOrderInfoFromTaobaoParams(String[] params) {
         String signStr = null;
 
-        // The first parameter containing signStr wins, and everything after signStr= becomes the
-        // order, so signStr=abc gives abc. Null is returned when no parameter matches.
+        // The first parameter named exactly signStr wins, and everything after its first equals
+        // sign becomes the order, so signStr=abc gives abc. Without an equals sign the value is
+        // empty. Null is returned when no parameter matches.
         for (String param : params) {
-            if (param.contains("signStr")) {
-                signStr = param.substring(param.indexOf("signStr=") + "signStr=".length());
+            int pos = param.indexOf('=');
+            String name = pos < 0 ? param : param.substring(0, pos);
+            if ("signStr".equals(name)) {
+                signStr = pos < 0 ? "" : param.substring(pos + 1);
                 break;
             }
         }
@@ -56,21 +59,24 @@
         String trade_no = null;
         String appevn = null;
         String payPhaseId = null;
-        // Matching uses contains, tested in this order, so a parameter goes to the first name it
-        // contains anywhere. A later parameter for the same name overwrites an earlier one.
+        // The text before the first equals sign must be exactly one of these names; any other
+        // parameter is ignored. Without an equals sign the value is empty. A later parameter for
+        // the same name overwrites an earlier one.
         for (String param : params) {
-            if (param.contains("sid")) {
-                signStr = param.substring(param.indexOf("sid=") + "sid=".length());
-            }
-            else if (param.contains("trade_no")) {
-                trade_no = param.substring(param.indexOf("trade_no=") + "trade_no=".length());
-            }
-            else if (param.contains("appevn")) {
-                appevn = param.substring(param.indexOf("appevn=") + "appevn=".length());
-            }
-            else if (param.contains("payPhaseId")) {
-                payPhaseId =
-                        param.substring(param.indexOf("payPhaseId=") + "payPhaseId=".length());
+            int pos = param.indexOf('=');
+            String name = pos < 0 ? param : param.substring(0, pos);
+            String value = pos < 0 ? "" : param.substring(pos + 1);
+            if ("sid".equals(name)) {
+                signStr = value;
+            }
+            else if ("trade_no".equals(name)) {
+                trade_no = value;
+            }
+            else if ("appevn".equals(name)) {
+                appevn = value;
+            }
+            else if ("payPhaseId".equals(name)) {
+                payPhaseId = value;
             }
         }
 
